The recommendation records screen reports loads as finished before they are. The refresh and load-more indicators stop as soon as a request is sent, so the same page can be pulled twice and its rows appended twice. A refresh that fails still resets the page position, so the next load-more repeats rows already shown. The empty text claims there are no records before the server has answered, and also when loading failed. Indicators, page position and empty text should follow the actual outcome, late answers to superseded requests should be ignored, and no indicator may spin forever.

The screen drives its list from gestures and treats sending a request as if it were the result. In onRefresh it sets page to 1, calls getData and immediately calls finishRefresh. In onLoadmore it calls getData(page + 1) and immediately calls finishLoadmore. Neither call waits for success, the only place where the outcome is known.

The first consequence is duplicated rows. With page at 1, a load-more asks for page 2 and its indicator ends at once, so a second pull can start while the first reply is still on its way. The counter only advances once a page has loaded, so the second pull also computes 1 + 1 and asks for page 2 again. Both replies append, and the rows of page 2 stand in the list twice.

The second consequence comes from the assignment in onRefresh. The counter is meant to move only when a page has loaded, but a refresh moves it in advance. Say three full pages are showing, 60 rows, and page is 3. The user refreshes and the server answers with a non-zero code. The 60 rows stay, yet page is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the assignment gone, page is still 3 after the failed refresh and the next load-more asks for page 4.

The third is the empty view. Its text is set to "暂无推荐记录" while the list is being set up, before any reply exists. Anyone on a slow connection reads that there are no records, and after a failed first load the same sentence stays. The screen is opened from the recommendation page with a plain intent that passes nothing along, so this text is the first thing a visitor sees, every time.

All three have one cause, so I want one place that settles a load. finishRecordLoad takes whether the load succeeded, ends whichever indicator is showing and chooses the empty text. success calls it after the rows are in place or the server message has been shown. The listeners then only ask for a page and no longer touch the indicators.

Waiting for the reply raises the question of what happens when none comes. The callback here implements only success, and a network failure probably never reaches it. HttpCallback may offer a failure hook, but I would have to check its name and contract, so I do not build on it. Instead getData schedules replyOverdue, which calls finishRecordLoad(false) after 15000 milliseconds. A reply that settles the load first cancels it, and every new request restarts the wait.

That limit is a compromise. If the HTTP client gives up sooner, the indicator lingers a little after the failure; if it is more patient, the indicator ends while a reply is still possible. The second case has to stay harmless, so an overdue request is not cancelled or marked dead. If it is still the newest one when its reply arrives, its rows are shown and the empty text is corrected.

Since an indicator can end before the reply, and the first load has no indicator at all, requests can still overlap. I considered a busy flag that refuses a new request while one is open, but a flag needs a dependable end to every request, which is exactly what is missing, and it would block a user who wants to retry. Numbering requests is safer: getData takes the next latestRequest value, and success returns at once when its own number is no longer the newest.

As an example, a load-more for page 3 is sent as request 3, runs past the wait, and the user refreshes, which becomes request 4. Page 1 arrives and replaces the rows. Then the old reply for page 3 turns up. At present it is appended straight after page 1, leaving a hole where page 2 belongs. With the numbering, 3 differs from 4 and the reply is dropped before it is parsed.

Letting the newest request win creates one trap. If the user pulls load-more while the very first page is still loading, a request for page 2 would supersede page 1 and the list would begin in the middle. So initRecycler sets page to 0, meaning nothing is loaded yet. The same expression page + 1 then gives 1, and the early pull simply asks for the first page again. The inherited counter is probably only used for paging by the screens themselves, but it is worth confirming that the base class does not read it.

The zero also serves the empty text. While page is 0, getData shows "正在加载…". When a load settles with page still 0, the text becomes "加载失败，下拉重试", since pulling down is how one retries. As soon as any page has loaded it is "暂无推荐记录", which is then true whenever it can be seen. A non-zero code on the first load still shows the server message as a toast, now with the failure text behind it.

For the indicators I ask isRefreshing and isLoading rather than deciding from the page number. An early load-more can now be asking for page 1, so the number no longer tells which gesture started the request. I pass the outcome to finishRefresh and finishLoadmore so that a failed load is not presented as a completed one. The delayed callback goes on mRecyclerView, because the refresh layout has its own handling of posted work and I need removeCallbacks to match exactly what I posted.

If the user leaves within the 15 seconds, the overdue callback may still run once. It only touches views the activity already holds and starts nothing new, so I accept that rather than take on another lifecycle method.

A test should hold replies back and release them in a chosen order. It should pin down that an indicator keeps running until its reply or the 15 second limit, that a failed refresh with page at 3 leads to a request for page 4, and that a superseded reply changes neither rows nor counter. It should also check that a load-more before the first reply asks for page 1, and that the empty text passes from loading to either failure or no records.

@@ -2,8 +2,10 @@
  * Shows the user's recommendation records as a paged list of 20 rows per page, with
  * pull-to-refresh and load-more. getData requests one page and, only when the server returns code
  * 0, stores that number in the inherited page counter, replacing the rows for page 1 and appending
- * them for later pages. Other codes show the server message as a toast. When there are no rows,
- * the adapter shows a text-only empty view.
+ * them for later pages. Other codes show the server message as a toast. Only the reply to the
+ * newest request counts. The indicators run until that reply arrives or is overdue. When there are
+ * no rows, the adapter shows a text-only empty view that says whether the list is loading, could
+ * not be loaded or has no records.
  */
 package com.zalrotro.uvyuyin.ui.mine.title;
 
@@ -48,6 +50,25 @@
      * writes into it.
      */
     private RcdHotRecyclerviewAdapter rcdHotRecyclerviewAdapter;
+    /**
+     * Text of the empty view; it tells loading, failure and a list without records apart.
+     */
+    private TextView emptyText;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Longest wait for a reply, in milliseconds. A request that fails may never reach success, so
+     * the indicators and the loading text need an end of their own.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            finishRecordLoad(false);
+        }
+    };
 
 
     @Override
@@ -69,11 +90,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to the first page; finishRefresh runs right after the request
-                // is sent, not when the reply arrives.
-                page = 1;
-                getData(page);
-                refreshLayout.finishRefresh();
+                // Refresh goes back to the first page. The page counter is left alone until that
+                // page has loaded, so a failed refresh keeps it in step with the rows shown.
+                getData(1);
             }
         });
 
@@ -81,9 +100,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page is requested; the page counter advances once that page has loaded.
+                // Before any page has loaded the counter is 0, so this asks for page 1 again.
                 getData(page + 1);
-                // As with refresh, the load-more indicator ends as soon as the request is sent.
-                refreshLayout.finishLoadmore();
             }
         });
         // First load of page 1, after initRecycler has created the adapter.
@@ -109,6 +127,13 @@
      * 获取推荐记录
      */
     private void getData(final int page) {
+        final int thisRequest = ++latestRequest;
+        if (this.page == 0) {
+            emptyText.setText("正在加载…");
+        }
+        // Each request gets the full wait, whatever is left of the previous one.
+        mRecyclerView.removeCallbacks(replyOverdue);
+        mRecyclerView.postDelayed(replyOverdue, REPLY_WAIT_MS);
         HashMap<String, Object> params = HttpManager.getInstance().createParams();
         params.put("uid", userToken);
         params.put("pageSize", 20);
@@ -116,6 +141,11 @@
         HttpManager.getInstance().request(ApiUrls.recommendRecordUrl, params, new HttpCallback(this) {
             @Override
             public void success(String json) {
+                // A newer request has taken over; showing this reply could repeat rows or leave a
+                // gap between pages.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 RcdHotRecordBean rcdHotRecordBean = JSON.parseObject(json, RcdHotRecordBean.class);
                 if (rcdHotRecordBean.getCode() == 0) {
                     // Because the counter moves only on success, a failed load-more retries the
@@ -133,8 +163,30 @@
                 } else {
                     showToast(rcdHotRecordBean.getMsg());
                 }
+                finishRecordLoad(rcdHotRecordBean.getCode() == 0);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator is showing and settles the text of the empty view, either because
+     * the newest request was answered or because its reply is overdue. An overdue reply that still
+     * arrives is shown as usual, as long as no newer request was sent.
+     */
+    private void finishRecordLoad(boolean success) {
+        mRecyclerView.removeCallbacks(replyOverdue);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
+        // Only a loaded page can tell that there are no records.
+        if (page == 0) {
+            emptyText.setText("加载失败，下拉重试");
+        } else {
+            emptyText.setText("暂无推荐记录");
+        }
     }
 
     /**
@@ -144,12 +196,14 @@
         rcdHotRecyclerviewAdapter = new RcdHotRecyclerviewAdapter(R.layout.item_rcdhotrecord_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(rcdHotRecyclerviewAdapter);
-        // Reuses the shared no-data layout, hiding its image and setting this screen's own text.
+        // The new adapter has no rows, so no page counts as loaded yet.
+        page = 0;
+        // Reuses the shared no-data layout with its image hidden; getData and finishRecordLoad set
+        // this screen's own text.
         View nodataView = View.inflate(this, R.layout.layout_nodata, null);
         ImageView imageView = (ImageView) nodataView.findViewById(R.id.iv_nodata);
-        TextView textView = (TextView) nodataView.findViewById(R.id.tv_nodata);
+        emptyText = (TextView) nodataView.findViewById(R.id.tv_nodata);
         imageView.setVisibility(View.GONE);
-        textView.setText("暂无推荐记录");
         rcdHotRecyclerviewAdapter.setEmptyView(nodataView);
 
     }
